The frame counter of a falling packet only ever grows. After six steps it points past the end of the `defaultFrames` table, so any frame lookup by that counter fails or needs its own guard. A negative step can also drive it below zero. The counter should cycle within the frame table in both directions, so that every value it returns names a real frame.

`advanceTypeIndex` adds `step` to `typeIndex` and returns the sum. Nothing else bounds it. `defaultFrames` holds six entries, 10 through 15, and the class comment calls `typeIndex` a frame counter. Its valid values are therefore 0 to 5. From 0, six calls with step 1 give 6, and `defaultFrames[6]` throws. A step of -1 from 0 gives -1, which is just as invalid. Each caller that animates a packet probably has to wrap the value itself. Any caller that forgets fails only after the packet has been on screen long enough, which makes the failure hard to spot.

The fix belongs in `advanceTypeIndex`, because it is the one place the counter is stepped. I want it to reduce the new value modulo `defaultFrames.length` and always return a value in the range 0 to length minus 1. Java's `%` keeps the sign of the dividend, so a plain `(typeIndex + step) % n` would still return -1 for a backward step. I add a small private helper that adds `n` when the remainder is negative. I avoid `Math.floorMod` because it is not available on every Android level this code may run on. I wrap `typeIndex` and `step` separately before adding them. Each part is then below `n`, so the sum cannot overflow. This matters because `typeIndex` is a public field and a caller may have set it to any value.

I considered clamping at the last frame instead of wrapping. But a falling packet's frames read as a loop, and clamping would freeze the animation. I also considered wrapping in `setType`. That method only resets the counter to 0 when the type changes, and 0 is already valid, so it does not need to change. `defaultFrames` is public, static and not final, so someone could replace it with an empty array or null. In that case there is no cycle to wrap into, so the counter keeps its old unbounded behaviour instead of dividing by zero.

Examples of the new behaviour: with `typeIndex` at 5 and step 1, the result is 0 instead of 6. With `typeIndex` at 0 and step -1, the result is 5 instead of -1. A step of 13 from 0 gives 1. Steps that stay inside the range, such as 2 then 3 from 0, give 2 and 5, the same as today. A test should cover a forward wrap, a backward wrap, a step larger than the table, and an empty `defaultFrames` that leaves the plain sum.

One comment also has to change. The class header says callers "step its frame with advanceTypeIndex". It should now say that the counter wraps within the frame cycle. I also document the range on `typeIndex` itself. Callers that compare the counter against a bound above 5 would see different behaviour. This class does not show such a caller, so that remains a point to check.

@@ -1,7 +1,7 @@
 /*
  * Holds the mutable state of one falling packet: position, speed, image resource, type and a frame
  * counter for that type. Callers move it with moveX and moveY, step its frame with
- * advanceTypeIndex, and test taps with isHit.
+ * advanceTypeIndex (which wraps the counter around the frame cycle), and test taps with isHit.
  */
 package app.redpacket2;
 
@@ -19,14 +19,33 @@
     public int type = 9;
     public int speed;
     public static int[] defaultFrames = {10, 11, 12, 13, 14, 15};
+    /**
+     * Position within defaultFrames; advanceTypeIndex keeps it between 0 and
+     * defaultFrames.length - 1.
+     */
     public int typeIndex;
 
     public RedPacket2() {
     }
 
+    /**
+     * Moves the frame counter by step and wraps it into the frame cycle, so that
+     * defaultFrames[typeIndex] is always a valid lookup. Negative steps wrap backwards.
+     * With no frames at all the counter is just summed as before.
+     */
     public int advanceTypeIndex(int step) {
-        typeIndex += step;
+        int frameCount = defaultFrames == null ? 0 : defaultFrames.length;
+        if (frameCount == 0) {
+            typeIndex += step;
+            return typeIndex;
+        }
+        typeIndex = wrapFrame(wrapFrame(typeIndex, frameCount) + wrapFrame(step, frameCount), frameCount);
         return typeIndex;
+    }
+
+    private static int wrapFrame(int value, int frameCount) {
+        int wrapped = value % frameCount;
+        return wrapped < 0 ? wrapped + frameCount : wrapped;
     }
 
     public int moveY(int speed) {
